The upload-body and server-setting tests cover only the simplest inputs. The redirect test uses one URL with no explicit port and a plain query, and never checks that clearing the setting sends requests to their own host again. The progress test writes a three-byte body, which produces a single report, so it cannot show whether progress climbs steadily within a write or how a large body behaves when written twice. Cases are wanted that cover a request with its own port, an encoded query, a bare host, removing the setting again, and a body large enough to report progress more than once.

Today the test class has two cases. The first sends one URL, "https://open.example/game/options?app_id=42", through the client from OkHttpManager.buildClient with and without the allin.server.url property, and compares the URL that reaches a final interceptor. The second wraps a three-byte body in OkHttpManager.ProgressRequestBody, writes it into two buffers, and expects exactly "[3/3 true, 3/3 true]" from the listener. Both pass on these inputs, but each input is narrow enough to hide a plausible mistake.

On the URL side, the request has no port of its own and no characters that need escaping. A rewrite that replaces only the host and scheme while leaving an explicit port in place would still pass. So would one that decodes the query and fails to encode it again, or one that mishandles an empty path. I want a case that starts from "https://open.example:8443/upload/v2?name=a%20b&tag=x" and expects "http://127.0.0.1:8123/upload/v2?name=a%20b&tag=x". The 8443 has to give way to 8123, and "a%20b" must come through unchanged. A bare "https://open.example" is normalised by OkHttp to path "/", so with the setting applied it should leave as "http://127.0.0.1:8123/".

The second gap is the reverse direction. The existing case checks the unredirected URL only before the property is ever set. If the setting were captured once and kept, every later request would still go to the override, which is exactly the danger the @After comment warns about. A case that sets the property, sees the rewritten URL, clears the property inside the test and then expects the original URL back pins this down. sentUrl builds a fresh client on each call, so this checks what a newly built client does after the value disappears. That is the same granularity the first case already relies on, and I do not claim anything about a client built before the change.

On the upload side, "abc" is written in one go, so there is only one report per write. The test cannot tell whether intermediate reports rise, whether they carry the right total, or whether done is raised early. It also cannot show a second write restarting its count when that write spans several reports. I want a body of 20000 bytes, larger than one okio segment, so the copy into the sink almost certainly happens in more than one step. I record how many reports the first write produced, then write again into a second buffer and split the reports at that index.

For each half I check four things. Every report carries 20000 as the total. The current value never falls and never exceeds 20000. done is true exactly when current equals the total. The last report reaches 20000. Because the counter for the second half starts from zero, a body that kept counting across writes would give a second-write current of 20000 plus something, which fails the upper bound straight away. Under the present lines the three-byte test would show that only as "6/3", but only for a single report. With the large body it shows as soon as the second write reports at all. Both buffers must also read back the full 20000 characters. That keeps the same property as the existing check that each sink gets the whole body, now for a body copied in several pieces.

I record reports as long arrays of current, total and done-as-0-or-1 instead of strings. That way the shared checking helper can compare numbers without parsing, and the existing string-based test stays exactly as written. The helper is a private static method taking the sublist and the expected total. It also asserts the sublist is not empty, so a write that reports nothing cannot pass vacuously. Comparing done as a long against a 1-or-0 int uses the long overload of assertEquals, which the widening allows.

I build the 20000-byte string by filling a char array with 'x' through java.util.Arrays. A single repeated ASCII character keeps byte length and character length equal, so 20000 is the contentLength that RequestBody.create should probably report. The new checks need assertTrue, so the static import list grows by that one, next to the existing assertEquals.

None of the existing assertions change. The first redirect case and the "[3/3 true, 3/3 true]" expectation stay as they are, and the @After cleanup still removes the property after every test, including the new one that clears it itself. Clearing twice is harmless. The header comment at the top describes exactly two checks, so I rewrite it to cover the port, encoded query, clearing and multi-report progress cases, so it does not go stale.

Edge cases I leave out on purpose are an empty body and a URL fragment. What the SDK does with either is not something these tests can state with confidence. Asserting a guess there would make the suite brittle rather than sharper.

@@ -1,17 +1,21 @@
 /*
- * Unit tests for OkHttpManager's client and upload body that run without Robolectric. One checks
- * that the allin.server.url property rewrites every request's scheme, host and port while keeping
- * path and query. The other checks that ProgressRequestBody, written twice as a retry or redirect
- * would, copies the full body into each sink and counts progress afresh for each write.
+ * Unit tests for OkHttpManager's client and upload body that run without Robolectric. The client
+ * cases check that the allin.server.url property rewrites every request's scheme, host and port
+ * (including a port the request names itself) while keeping path and encoded query, and that
+ * clearing the property sends requests to their own host again. The body cases check that
+ * ProgressRequestBody, written twice as a retry or redirect would, copies the full body into each
+ * sink and counts progress afresh for each write, rising steadily when a write reports more than once.
  */
 package com.kwai.opensdk.allin.internal.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,6 +62,25 @@
     }
 
     @Test
+    public void serverSettingReplacesAnExplicitPortAndKeepsEncodedQuery() throws Exception {
+        System.setProperty("allin.server.url", "http://127.0.0.1:8123");
+        assertEquals("http://127.0.0.1:8123/upload/v2?name=a%20b&tag=x",
+                sentUrl("https://open.example:8443/upload/v2?name=a%20b&tag=x"));
+        // a bare host has the path "/", which the redirected request keeps
+        assertEquals("http://127.0.0.1:8123/", sentUrl("https://open.example"));
+    }
+
+    @Test
+    public void clearingTheServerSettingSendsRequestsToTheirOwnHostAgain() throws Exception {
+        String url = "https://open.example/game/options?app_id=42";
+        System.setProperty("allin.server.url", "http://127.0.0.1:8123");
+        assertEquals("http://127.0.0.1:8123/game/options?app_id=42", sentUrl(url));
+
+        System.clearProperty("allin.server.url");
+        assertEquals(url, sentUrl(url));
+    }
+
+    @Test
     public void aBodyWrittenAgainGoesToTheNewSinkWithFreshTotals() throws Exception {
         final List<String> progress = new ArrayList<>();
         OkHttpManager.ProgressRequestBody body = new OkHttpManager.ProgressRequestBody(
@@ -77,4 +100,41 @@
         // zero rather than adding to the first.
         assertEquals("[3/3 true, 3/3 true]", progress.toString());
     }
+
+    @Test
+    public void aBodyLargerThanOneChunkReportsRisingProgressAndStartsOverOnRewrite() throws Exception {
+        char[] chars = new char[20000];
+        Arrays.fill(chars, 'x');
+        final String content = new String(chars);
+        final List<long[]> reports = new ArrayList<>();
+        OkHttpManager.ProgressRequestBody body = new OkHttpManager.ProgressRequestBody(
+                RequestBody.create(MediaType.parse("text/plain"), content), new OkHttpManager.UploadListener() {
+                    public void onProgress(long current, long total, boolean done) { reports.add(new long[] {current, total, done ? 1 : 0}); }
+                    public void onError(int errorCode, String errorMsg) {}
+                    public void onSuccess(String cdnDomain, String resourceUrl) {}
+                });
+        Buffer first = new Buffer();
+        body.writeTo(first);
+        int firstCount = reports.size();
+        Buffer second = new Buffer();
+        body.writeTo(second);
+        assertEquals(content, first.readUtf8());
+        assertEquals(content, second.readUtf8());
+        assertRisesToTotal(reports.subList(0, firstCount), 20000);
+        // a count carried over from the first write would pass 20000 here
+        assertRisesToTotal(reports.subList(firstCount, reports.size()), 20000);
+    }
+
+    /** Checks one write's reports: never falling, always the full total, done only on the last byte. */
+    private static void assertRisesToTotal(List<long[]> reports, long total) {
+        assertTrue(!reports.isEmpty());
+        long previous = 0;
+        for (long[] report : reports) {
+            assertEquals(total, report[1]);
+            assertTrue(report[0] >= previous && report[0] <= total);
+            assertEquals(report[0] == total ? 1 : 0, report[2]);
+            previous = report[0];
+        }
+        assertEquals(total, reports.get(reports.size() - 1)[0]);
+    }
 }
